The dialog's two report calls, finishing and closing the alert, each carry their own copy of the same callback. Both copies dismiss the dialog if it is still showing, whether the request succeeds or fails. Any later change to what happens after a report, such as the dismiss rule, has to be made twice and can drift between the two paths. One shared definition is wanted, and the behaviour must not change.

Right now finishAlert and closeAlert build the same request chain. Each gets the AlertsApiService, sends the bean's uuid to its own endpoint, and subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each then passes an anonymous BaseCallBack<SimpleDataModel> whose onResponse and onError bodies are identical: if isShowing() then dismiss(). The only real difference between the two methods is which endpoint they call. That makes the callback a pure duplicate. It is also the part most likely to change, because it decides how the dialog reacts to the server.

I want to pull the callback into one private method that returns a fresh BaseCallBack<SimpleDataModel>, and have both subscribe calls use it. I considered going further and passing the endpoint's observable into one helper that does the whole subscribe chain. That would need me to name the exact return type of finishAlert and closeAlert on AlertsApiService, which I only know indirectly through how they are used here. Extracting just the callback removes the duplicated logic without depending on that type. I also considered keeping a single callback in a field. But an Rx observer should not be subscribed more than once, and BaseCallBack probably tracks its own subscription state. So a method that creates a new instance on every call is the safe shape. Each report still gets its own observer, exactly as today.

Behaviour must stay identical, so the rules need checking. Threading does not change, because subscribeOn and observeOn stay on each chain and the callback still runs on the main thread. The isShowing guard stays inside both methods of the shared callback. This matters for the picture path, where the click handler calls dismiss() right after finishAlert(), so by the time the response or error arrives isShowing() is false and nothing happens. Take the close button with a request that fails. Under the present lines onError runs, isShowing() is true, and the dialog is dismissed. Under the new lines the shared callback's onError does the same thing. Now take a picture tap with a successful response. Before and after alike, the dialog is already gone when onResponse fires, so the guard skips a second dismiss.

The javadoc on finishAlert still says both callbacks close the dialog, and that stays true. The closeAlert javadoc says it follows the same subscribe-and-dismiss flow, which is now literally so. The new method gets its own short comment saying it is shared and dismisses on either outcome. Nothing outside the class calls these private methods. HomepageFragment's constructor call and HomeTest's checks on shown dialogs are untouched.

A test should pin down that the close button leaves the dialog showing until the request returns. It should then show the dialog is dismissed after both a successful and a failed closeAlert. It should also show that tapping the picture leaves no BackendAdDialog showing, whatever finishAlert returns.

@@ -105,19 +105,7 @@
         AlertsApiService service = HttpClient.getInstance().getApiService(AlertsApiService.class);
         service.finishAlert(mAlertsBean.getUuid()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallBack<SimpleDataModel>() {
-                    @Override
-                    public void onResponse(SimpleDataModel response) {
-                        if (isShowing())
-                            dismiss();
-                    }
-
-                    @Override
-                    public void onError(BaseResponse<SimpleDataModel> data) {
-                        if (isShowing())
-                            dismiss();
-                    }
-                });
+                .subscribe(dismissOnResult());
     }
 
     /**
@@ -128,19 +116,27 @@
         AlertsApiService service = HttpClient.getInstance().getApiService(AlertsApiService.class);
         service.closeAlert(mAlertsBean.getUuid()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallBack<SimpleDataModel>() {
-                    @Override
-                    public void onResponse(SimpleDataModel response) {
-                        if (isShowing())
-                            dismiss();
-                    }
+                .subscribe(dismissOnResult());
+    }
 
-                    @Override
-                    public void onError(BaseResponse<SimpleDataModel> data) {
-                        if (isShowing())
-                            dismiss();
-                    }
-                });
+    /**
+     * Builds a new callback for finishAlert and closeAlert. Whether the request succeeds or fails,
+     * it dismisses the dialog if it is still showing.
+     */
+    private BaseCallBack<SimpleDataModel> dismissOnResult(){
+        return new BaseCallBack<SimpleDataModel>() {
+            @Override
+            public void onResponse(SimpleDataModel response) {
+                if (isShowing())
+                    dismiss();
+            }
+
+            @Override
+            public void onError(BaseResponse<SimpleDataModel> data) {
+                if (isShowing())
+                    dismiss();
+            }
+        };
     }
 
 }
